The bulk alarm methods addAlarms and modifyAlarms are harder to read than what they do. They walk the same Vector through old-style enumerations, side counters and repeated casts. modifyAlarms goes over its input four times, in two different styles, collects a list nobody reads, and spells out the same WHERE text in three branches. Please make these two methods plain to follow, so that the order of ids, old alarms and new alarms is obvious. Signatures, returned ids, exceptions, notifications and the SQL for valid requests must stay as they are.

The two bulk methods take a raw Vector, and each deals with that in the most roundabout way. addAlarms sizes objIDs from the vector, sets every slot to 0, then opens an Enumeration and keeps a separate counter i beside it so that it knows which slot to fill. The zeroing loop does nothing, because a new long array in Java already holds zeros. The counter exists only because an Enumeration has no index.

modifyAlarms is worse, because it visits the collection four times. It indexes it with elementAt to read the old alarms, opens tmpEn1 to look at the first struct, opens tmpEn to append the ids, and indexes it again to re-read the alarms after the commit. Each visit repeats the cast to mwAlarmModificationStruct. A reader has to satisfy themselves that all four visits see the same elements in the same order, since the pairing of old and new values depends on it.

There is leftover work in there too. newAlarms is created and filled in the last loop, but that loop hands somealarm straight to DBListener.alarmChanged and never takes anything back out of the vector. tmpAlarm is fetched for the null test, and then the same element is fetched and cast a second time for the call.

The SET clause has its own awkwardness. The text " WHERE alarm_ObjID IN ( " belongs to every valid form of the statement, yet each of the three branches carries its own copy. The owner and note cases are also nested inside an else, although the decision is really a flat chain: a zero active_state first, then owner_changed, then note_changed.

What I want is one typed view of the input. The first loop in modifyAlarms already touches every element, so it is the natural place to cast once and store the struct in an array named changes, with oldAlarms as an Alarm array of the same length. Everything later reads changes[j] and oldAlarms[j], and the pairing by position is then plain from the declarations.

I considered filling the array with Vector.copyInto, which is shorter. It reports an element of the wrong type as an ArrayStoreException, though, whereas the present cast raises ClassCastException, and it would check the whole vector before any alarm is read. Casting inside the loop keeps both the exception type and the moment it is raised. I also considered a for-each over the raw Vector, but the loops that fill or pair arrays need an index anyway, so a counted loop reads better and matches the style already in use here.

Changing the parameter to a typed collection would be tidier still, but callers hand a Vector to both addAlarms and modifyAlarms, and the signatures have to stay. The casts therefore remain; there is just one per method instead of one per visit.

For addAlarms the result is a single loop over objIDs that calls addAlarm with elementAt(i). Take a vector of two alarms that are stored under ids 11 and 12. Today the array starts as 0, 0, the enumeration yields the first alarm while i is 0 and the second while i is 1, and the method returns 11, 12. With the counted loop the same calls happen in the same order and the result is again 11, 12. The cast stays inside the try, so a foreign element still escapes the AMException handler as the comment there says.

For the query, take two structs with ids 5 and 9, the first having a non-zero active_state and owner_changed equal to 1. Today the owner branch appends its assignment together with the WHERE text, the enumeration appends 5, then the while loop appends a comma and 9, giving "UPDATE Alarm.T_Alarm SET owner = ? WHERE alarm_ObjID IN ( 5,9)". In the new form the branch appends only "owner = ?", the WHERE text follows once after the chain, and the id loop writes a comma before every id but the first. The string is identical, character for character. With a single struct of id 7 and active_state 0, both forms give "UPDATE Alarm.T_Alarm SET active_state_flag = 0 WHERE alarm_ObjID IN ( 7)".

There is one input where the text does differ. If the first struct has a non-zero active_state and neither changed flag is 1, no branch applies. For ids 5 and 9 that produces "UPDATE Alarm.T_Alarm SET 5,9)" today, and with the WHERE text appended unconditionally it produces a SET with no assignment followed by the WHERE clause. Neither is valid SQL, so the database still has to refuse it and control still reaches the SQLException handler. An empty vector goes the same way: "SET )" now, an empty SET and an empty id list afterwards. Only the driver's wording of the complaint could change, and turning these cases into something friendlier is a separate decision.

hasValue has to survive. It looks as if a null test on value could replace it, but an owner or note may itself be null, and in that case the placeholder still needs binding. So value and hasValue keep their present roles, and the rule that only the first struct picks the clause stays as its comment describes it.

Holding an array does mean that modifyAlarms works from the elements present when it first reads them, where today each visit looks at the live vector. For a vector nobody touches during the call this is no difference at all, and a vector that did change midway could already break the pairing of old and new copies. addAlarms reads by position up to the length it began with, which is the length of the array it returns. I expect callers build the vector, pass it and leave it alone, so I count this as harmless.

The last loop keeps its order: one re-read, then one notification for each struct, before moving to the next. The null test on the old alarm stays as well, since dropping it would be a judgement about getAlarm that has nothing to do with this cleanup. The comment above that loop speaks of both vectors, which would no longer be true, so it needs to speak of arrays. Once both methods stop using Enumeration, its import has no purpose either, while Vector is still needed for the parameters.

A test should pin down the parts a reader might worry about. For addAlarms, that is the returned ids lining up with the input order. For modifyAlarms, it is the exact statement text for the active state, owner and note cases with one id and with several, a null owner still being bound, and each MODIFIED notification carrying the old and new alarm of the same id. A vector holding a foreign object should still give ClassCastException from both methods, and an empty vector passed to modifyAlarms should still fail rather than quietly succeed.

@@ -24,7 +24,6 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
-import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -661,20 +660,13 @@
 		public long[] addAlarms(Vector alarm_collection) throws AMException
 		{
 			long [] objIDs = new long[alarm_collection.size()];
-			for(int i=0; i<objIDs.length; i++)
-			{
-				objIDs[i] = 0;
-			}
 			try
 			{
-				Enumeration x = alarm_collection.elements();
-				int i = 0;
-				while(x.hasMoreElements())
+				for(int i=0; i<objIDs.length; i++)
 				{
 					// A non-Alarm element raises ClassCastException, which is not caught by the
 					// AMException handler.
-					objIDs[i] = addAlarm((Alarm) x.nextElement());
-					i++;
+					objIDs[i] = addAlarm((Alarm) alarm_collection.elementAt(i));
 				}
 			}
 			catch(AMException amex)
@@ -701,61 +693,54 @@
 			   return;
 			}
 
-			Vector oldAlarms = new Vector();
-			Vector newAlarms = new Vector();
+			// The structs are cast once here; changes and oldAlarms share the collection's order.
+			mwAlarmModificationStruct[] changes = new mwAlarmModificationStruct[collection.size()];
+			Alarm[] oldAlarms = new Alarm[changes.length];
 			// Old values are read before the update; getAlarm throws if the object is not open, so
 			// the update is never reached.
-			for(int j=0; j<collection.size(); j++)
-			{
-				Alarm somealarm = getAlarm(((mwAlarmModificationStruct) (collection.elementAt(j))).alarmOID);
-				oldAlarms.addElement(somealarm);
+			for(int j=0; j<changes.length; j++)
+			{
+				changes[j] = (mwAlarmModificationStruct) collection.elementAt(j);
+				oldAlarms[j] = getAlarm(changes[j].alarmOID);
 			}
 
 			StringBuffer query = new StringBuffer("UPDATE Alarm.T_Alarm SET ");
 			// owner or note value, bound as the single statement parameter
 			String value = null;
 			boolean hasValue = false;
-			Enumeration tmpEn1 = collection.elements();
 			// Only the first struct picks the SET clause, and it is applied to every listed id. A
 			// zero active_state clears the flag; otherwise owner_changed wins over note_changed.
-			if(tmpEn1.hasMoreElements()) {
-				mwAlarmModificationStruct temp = (mwAlarmModificationStruct) tmpEn1.nextElement();
-				if(temp.active_state == 0) {
-					query.append("active_state_flag = 0 WHERE alarm_ObjID IN ( ");
-				}
-				else {
-					if(temp.owner_changed == 1) {
-						query.append("owner = ?" +
-										" WHERE alarm_ObjID IN ( ");
-						// The owner or note comes from the first struct only and is bound as the
-						// single parameter, not spliced into the SQL.
-						value = temp.owner;
-						hasValue = true;
-					}
-					else if (temp.note_changed == 1) {
-						query.append("note = ?" +
-										" WHERE alarm_ObjID IN ( ");
-						value = temp.note;
-						hasValue = true;
-					}
-				}
-			}
+			if(changes.length > 0) {
+				mwAlarmModificationStruct first = changes[0];
+				if(first.active_state == 0) {
+					query.append("active_state_flag = 0");
+				}
+				else if(first.owner_changed == 1) {
+					// The owner or note comes from the first struct only and is bound as the
+					// single parameter, not spliced into the SQL.
+					query.append("owner = ?");
+					value = first.owner;
+					hasValue = true;
+				}
+				else if(first.note_changed == 1) {
+					query.append("note = ?");
+					value = first.note;
+					hasValue = true;
+				}
+			}
+			query.append(" WHERE alarm_ObjID IN ( ");
 
 			try
 			{
 				// Ids are appended as literals. For structs with ids 5 and 9 and owner_changed set
 				// on the first, this yields "UPDATE Alarm.T_Alarm SET owner = ? WHERE alarm_ObjID
 				// IN ( 5,9)".
-				Enumeration tmpEn = collection.elements();
-				if(tmpEn.hasMoreElements()) {
-					mwAlarmModificationStruct temp = (mwAlarmModificationStruct) tmpEn.nextElement();
-					query.append(temp.alarmOID);			
-				}
-				while(tmpEn.hasMoreElements()) {
-
-					mwAlarmModificationStruct temp = (mwAlarmModificationStruct) tmpEn.nextElement();
-					query.append("," + temp.alarmOID);
-				}	
+				for(int j=0; j<changes.length; j++)
+				{
+					if(j > 0)
+						query.append(",");
+					query.append(changes[j].alarmOID);
+				}
 				query.append(")");
 				// The query text differs per call, so a statement is prepared here on con and
 				// closed in the finally block even when execution fails.
@@ -778,18 +763,15 @@
 					conn.commit();
 
 					// Alarms are re-read after the commit to get their new values; index j pairs
-					// each with its old copy because both vectors follow the collection's order.
-					for(int j=0; j<collection.size(); j++)
+					// each with its old copy because both arrays follow the collection's order.
+					for(int j=0; j<changes.length; j++)
 					{
-						Alarm somealarm = getAlarm(((mwAlarmModificationStruct) (collection.elementAt(j))).alarmOID);
-						newAlarms.addElement(somealarm);
-						Alarm tmpAlarm = (Alarm) oldAlarms.elementAt(j);
+						Alarm newAlarm = getAlarm(changes[j].alarmOID);
 						// alarm modified
-						if(tmpAlarm != null)
-						    DBListener.alarmChanged(
-						        (Alarm) oldAlarms.elementAt(j),
-						        somealarm,
-						    		DBListener.MODIFIED);
+						if(oldAlarms[j] != null)
+							DBListener.alarmChanged(oldAlarms[j],
+												newAlarm,
+												DBListener.MODIFIED);
 					}
 				}
 				catch (SQLException ex)
